Tapping the price marker on the market map does nothing. The record's name, grade, price, unit, address and change are packed into the marker when the reply arrives, but the marker's tap handler just returns. The screen also tracks the device's position, yet nothing tells the user how far away the market is or lets them jump between the two places.

Tapping the marker should open a detail view with these features:
- the record's fields, using a placeholder for missing values;
- the distance from the current fix, or a clear note that no fix exists yet;
- a quick way to centre the map on the device or on the market.

Today the screen asks the server for one price record. When the reply succeeds, it parses the record's latitude and longitude into a GeoPoint and centres the map there. It then builds an OverItemT overlay holding a single OverlayItem. That item's snippet is the record's fields joined with "|" in a fixed order: ProName, Grade, Price, PriceName, Unit, Address, Range, ID, PriceType. Nothing ever reads that snippet back. OverItemT.onTap(int) returns true, and its own comment says tapping the price marker does nothing further. The data the user came for is on the item, but the user cannot reach it.

In parallel, MyLocationListenner writes every fix into locData and redraws the my-location overlay. The activity therefore knows both points, but it never relates them. This is the gap I want to close: a marker tap should show the record and its distance from the user.

The file already inflates a popup view, mPopView, and OverItemT.onTap(GeoPoint, MapView) hides it on every map tap. Filling that popup would need the ids of the text views inside its layout, and I do not want to rely on those. Placing it would also need a layout-params update against the Baidu view. A plain AlertDialog from the platform is simpler and always readable. It gives me three buttons, which is exactly what I need: centre on me, centre on the market, and close. I leave mPopView and its hiding behaviour exactly as they are, so the map view's ACTION_UP handling that hides it keeps working unchanged.

For the dialog's content I read the fields back from item.getSnippet() and split on "\\|" with limit -1. The limit keeps trailing empty fields, so indexes stay aligned with the join order in onCallbackFromThread. A table of labels mirrors that order for the first seven fields. ID and PriceType are internal and stay hidden.

There is one subtlety in how the snippet is built. It is made with string concatenation, so a null field on CPriceInfo becomes the four characters "null". A small cleaning step therefore trims each value and treats both empty strings and the literal "null" as missing. Missing values are shown as "--".

The product name becomes the dialog title, so the list starts at the second label. When the name is missing, the title falls back to a generic "行情详情". A snippet with fewer fields than expected still produces every label, with "--" for the absent ones, so nothing indexes past the array.

Distance needs the record's coordinates as doubles. onCallbackFromThread already calls Double.valueOf on both strings to build the GeoPoint. I will keep the two parsed values in fields and build p1 from them. The expression is numerically the same as the current one, so the centre point and the marker position do not change.

The distance itself is a haversine over a 6371000 m earth radius. The fixes are requested as "bd09ll" and the record is drawn on the same map, so both points are in the same coordinate system. The great-circle formula is plenty for a "how far is it" line. Below 1000 m it is shown as whole metres, and above that as kilometres with one decimal, formatted with Locale.US so the decimal separator is stable.

Take a fix at 39.9, 116.4 and a record at 39.9, 116.5. The longitude gap is 0.1°, which is about 11119.5 m at the equator, times cos 39.9° ≈ 0.767, giving roughly 8530 m, shown as "8.5公里". A record about 500 m away shows "500米".

Consider the snippet "白菜|一级|1.20|批发价|元/公斤||null|88|2". Today, tapping it does nothing. With the new code, the title is 白菜. The lines are 等级: 一级, 价格: 1.20, 价格名称: 批发价, 单位: 元/公斤, 地址: --, 涨跌: --, followed by the distance line.

LocationData starts with zeroed fields. A distance computed before any fix would measure to 0,0, which is nonsense. I add a flag that becomes true only in the non-null branch of onReceiveLocation. Until then, the dialog says no position is available yet, and the "my position" button shows a toast instead of jumping to the gulf of Guinea. A null fix still only shows the existing toast and leaves the flag as it was.

Both centring buttons share one small helper. It builds a GeoPoint the same way the reply handler does, calls mMapController.setCenter, which the file already uses, and then refreshes. The market button uses the stored record coordinates. The dialog can only open after mOverlay exists, and that overlay is created only after those coordinates were parsed, so they are always set by then.

The dialog must not leak a window when the screen closes while it is open, so onDestroy dismisses it before the location client is stopped. The tap handler also skips opening a dialog if the activity is finishing. A dialog that is already showing is dismissed first, so repeated taps never stack dialogs.

getItem(index) and getSnippet() come from the Baidu overlay classes the file already uses. onTap(int) still returns true, so the tap stays handled as before. I also have to fix the comments that become false: the OverItemT javadoc and the file header, which should now mention the tap behaviour.

A test should confirm that tapping index 0 of the marker overlay opens a dialog whose message lists the labelled fields. It should check that empty and "null" fields show "--". It should check that the distance line reads the no-fix text until a location arrives and a formatted distance afterwards. Finally, the existing marker and centre checks must still find the same OverItemT and the same centre point.

@@ -5,11 +5,14 @@
  * the intent's PriceID and PriceType. The reply arrives in onCallbackFromThread, which centres the
  * map on the record's coordinates and adds a marker overlay carrying the record's fields. Location
  * fixes keep arriving through MyLocationListenner, which rewrites the shared locData and redraws
- * the map.
+ * the map. Tapping the price marker opens a dialog listing the record's fields and its distance
+ * from the latest fix, with buttons that centre the map on the device or on the record.
  */
 package com.nortefen.agripriceapp.productprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationListener;
@@ -39,6 +42,7 @@
 import com.nortefen.util.ExceApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 行情地图的Activity
@@ -68,6 +72,32 @@
 	 * overwrites its fields on each fix and hands it back to the overlay.
 	 */
 	LocationData  locData = null;
+	
+	/**
+	 * Coordinates of the record shown by the marker, parsed from the reply before the marker is
+	 * built, so they are set whenever the marker can be tapped.
+	 */
+	double dPriceLati = 0;
+	double dPriceLong = 0;
+	
+	/**
+	 * Becomes true with the first non-null location fix. Until then locData still holds its
+	 * initial values and is not used for distances or centring.
+	 */
+	boolean bHasFix = false;
+	
+	/**
+	 * Detail dialog opened by tapping the price marker, kept so it can be dismissed with the screen.
+	 */
+	AlertDialog mDetailDialog = null;
+	
+	/**
+	 * Labels for the first fields of the marker's snippet, in the order onCallbackFromThread joins
+	 * them. ID and PriceType follow in the snippet but are not shown.
+	 */
+	private static final String[] DETAIL_LABELS = {"品名","等级","价格","价格名称","单位","地址","涨跌"};
+	
+	private static final double EARTH_RADIUS_M = 6371000.0;
  
 
 	    
@@ -168,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		  
+	        // An open detail dialog would otherwise leak its window once the screen is gone.
+	        if (mDetailDialog != null && mDetailDialog.isShowing())
+	        	mDetailDialog.dismiss();
+	        mDetailDialog = null;
+	        
 	        if (mLocClient != null)
 	            mLocClient.stop();
 	        // Location updates are stopped first because each fix calls mMapView.refresh(), which
@@ -226,7 +261,10 @@
 						}
 						
 						///添加定位标志 		
-						GeoPoint p1 = new GeoPoint(( int) ( Double.valueOf( objInfo.Latitude)* 1E6), (int) (Double.valueOf(objInfo.Longitude)* 1E6));
+						// Kept as doubles for the distance shown when the marker is tapped.
+						dPriceLati = Double.valueOf(objInfo.Latitude);
+						dPriceLong = Double.valueOf(objInfo.Longitude);
+						GeoPoint p1 = new GeoPoint(( int) ( dPriceLati* 1E6), (int) (dPriceLong* 1E6));
 						
 						mMapController.setCenter(p1);
 				
@@ -280,6 +318,7 @@
 	    	        locData.longitude = location.getLongitude();
 	    	        locData.accuracy = location.getRadius();
 	    	        locData.direction = location.getDerect();
+	    	        bHasFix = true;
 	    	        // After its position, accuracy and direction change, the same object is set
 	    	        // back on the overlay and the map is refreshed, which redraws the marker.
 	    	        myLocationOverlay.setData(locData);
@@ -305,12 +344,13 @@
          
 
         /**
-         * Returning true marks a marker tap as handled, so tapping the price marker does nothing
-         * further.
+         * A tap on the price marker opens the detail dialog for that item and is reported as
+         * handled.
          */
         @Override
         protected boolean onTap(int index) { 
             //在此处理item点击事件  
+            ShowPriceDetail(getItem(index));
             return true;  
         }  
          
@@ -326,6 +366,133 @@
     }
 
 	/**
+	 * Opens a dialog with the tapped record's fields and its distance from the device, with
+	 * buttons to centre the map on the device or on the record. A dialog that is already open is
+	 * closed first, so repeated taps never stack dialogs.
+	 */
+	private void ShowPriceDetail(OverlayItem item){
+		if(item == null || isFinishing()){
+			return;
+		}
+		if(mDetailDialog != null && mDetailDialog.isShowing()){
+			mDetailDialog.dismiss();
+		}
+		
+		String strSnippet = item.getSnippet();
+		if(strSnippet == null){
+			strSnippet = "";
+		}
+		// The limit keeps trailing empty fields so indexes match the join order.
+		String[] fields = strSnippet.split("\\|", -1);
+		
+		String strTitle = CleanField(fields[0]);
+		if(strTitle.equals("")){
+			strTitle = "行情详情";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strTitle);
+		builder.setMessage(BuildDetailText(fields));
+		builder.setPositiveButton("我的位置", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CenterOnMyLocation();
+			}
+			
+		});
+		builder.setNeutralButton("行情位置", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CenterOn(dPriceLati, dPriceLong);
+			}
+			
+		});
+		builder.setNegativeButton("关闭", null);
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
+	}
+	
+	/**
+	 * Lists the labelled fields after the product name, which is the dialog title, followed by
+	 * the distance line. Missing fields show "--".
+	 */
+	private String BuildDetailText(String[] fields){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i < DETAIL_LABELS.length; i++){
+			String strValue = (i < fields.length) ? CleanField(fields[i]) : "";
+			if(strValue.equals("")){
+				strValue = "--";
+			}
+			sb.append(DETAIL_LABELS[i]).append(": ").append(strValue).append("\n");
+		}
+		
+		sb.append("距离: ");
+		if(bHasFix){
+			sb.append(FormatDistance(DistanceToRecord()));
+		}else{
+			sb.append("尚未获取到当前位置");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The snippet is built by string concatenation, so a null field arrives as "null"; it is
+	 * treated like an empty one.
+	 */
+	private String CleanField(String strValue){
+		if(strValue == null){
+			return "";
+		}
+		String strTrim = strValue.trim();
+		if(strTrim.equals("null")){
+			return "";
+		}
+		return strTrim;
+	}
+	
+	/**
+	 * Great-circle distance in metres between the latest fix and the record. Both use Baidu
+	 * latitude/longitude, so no conversion is needed.
+	 */
+	private double DistanceToRecord(){
+		double lat1 = Math.toRadians(locData.latitude);
+		double lat2 = Math.toRadians(dPriceLati);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(dPriceLong - locData.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String FormatDistance(double meters){
+		if(meters < 1000){
+			return String.format(Locale.US, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+	
+	/**
+	 * Centres on the latest fix, or only shows a toast while no fix has arrived.
+	 */
+	private void CenterOnMyLocation(){
+		if(!bHasFix){
+			DisplayToast("尚未获取到当前位置!");
+			return;
+		}
+		CenterOn(locData.latitude, locData.longitude);
+	}
+	
+	private void CenterOn(double lati, double lon){
+		mMapController.setCenter(new GeoPoint((int) (lati * 1E6), (int) (lon * 1E6)));
+		mMapView.refresh();
+	}
+
+	/**
 	 * Returns false, so any touch passed here is left for other handlers.
 	 */
 	@Override
